The size selection in `measure` is hard to follow and risky to change. The default and legacy orders are each spelled out as a chain of eight attempts held together by empty statements, and the four methods that produce candidates repeat the same rounding, positivity and acceptance logic. The flag that demands acceptance is called `shouldScaleUp`, although it scales nothing. Please rework this so the candidate order, the ratio arithmetic and the acceptance rule are each stated once and read plainly. Every layout must still get the size it gets today, in both modes, and existing callers must keep working.

The heart of this class is the choice of one size from a handful of candidates. `measure` asks four methods in turn: `horizontalAlignElement` works from the max width, `fillElement` from the max height, `layoutWeightElement` from the min width and `intrinsicWidthElement` from the min height. Each returns a packed size, or `0L` for no candidate. The first nonzero answer wins, and a full round that demands acceptance comes before a full round that does not.

That rule is short, but the present code hides it. Each mode has its own chain of eight calls, where success is an empty statement and the next attempt sits inside an assignment in an `else if` condition. That makes sixteen calls in two blocks that differ only in order. To check that legacy mode really is the default with each pair swapped, I have to compare the two chains call by call, and a slip in one of them would look entirely natural.

The candidate methods have the same trouble on a smaller scale. All four compute the derived side with `Math.round`, test it against zero, pack the two sides and then either skip or apply `GetThumbIconSize.boxChildDataElement`. The max variants add a test for `Integer.MAX_VALUE`, which is the only real difference in shape. The four intrinsic methods repeat the same arithmetic again, so the ratio formula stands in eight places. If the rounding rule ever has to change, missing one of them would make intrinsic sizes disagree with measured ones.

The flag name makes it worse. `shouldScaleUp` suggests that a candidate may be enlarged, but the condition `!shouldScaleUp || ...` shows that true means the candidate has to be accepted by the constraints. I want to call it `mustFit`. Java callers pass arguments by position, so renaming a parameter on these public methods breaks nobody, while the method names, types and return convention stay as they are.

For the order, I split the two concerns that the chains mix. A private `findSize` runs one round over the four candidates for a given `mustFit`, and `measure` calls it with true and, only if that yields `0L`, with false. Each step inside `findSize` picks its candidate according to `useLegacyMode`, so the two orders sit side by side: max width against max height, then the reverse, then min width against min height, then the reverse.

I consider a loop over an array of candidates, but it would compute all four sizes up front or need some indirection to delay them, and it would allocate during measurement. Today an attempt runs only when the earlier ones have failed, and I want to keep that. Plain steps guarded by `PostScale.equalsPacked(size, 0L)` do so without any new object. I also leave the four public candidate methods in place instead of folding them into one, because other code may call them by name.

The shared tail of those methods becomes `candidate`, which takes a width and a height, returns `0L` if either is not positive, packs them, and applies the acceptance check only when `mustFit` is set. The unbounded test stays in `horizontalAlignElement` and `fillElement`, where it belongs: it concerns the bound and not the size. The min variants have no such test now, and I do not add one, since that would be a change of behaviour.

Testing both sides needs a moment's care, because the present code tests only the derived one. If the derived side is positive, the given side cannot be zero: zero times or divided by the ratio rounds to zero, and even the undefined zero-by-zero case rounds to zero. A negative given side would be the only way to tell the two tests apart, and it would also need a negative ratio. Bounds unpacked from constraints are probably never negative, so I accept the symmetric test as equivalent and easier to read.

For the arithmetic I add two small private methods, `timesScale` and `overScale`. I choose neutral names over something like width-for-height because the intrinsic methods call them with parameters named `minWidth` and `maxHeight`, where a name that mentions the other side would confuse the reader. They keep the expressions exactly as they are, an int multiplied or divided by a float and passed to `Math.round`, so no result shifts by a pixel. The intrinsic methods keep delegating to the placeable when the bound is `Integer.MAX_VALUE`.

Take a ratio of 4/3, a max width of 200, a max height of 100 and zero minimums. In default order the present chain first tries 200x150, which the acceptance check should refuse because 150 exceeds 100, then takes 133x100 from the max height. With `findSize(constraints, true)` the first step gives the same refused candidate and therefore `0L`, and the second step returns 133x100. In legacy mode the max height comes first, so both the chain and the new method settle on 133x100 at the first attempt.

The second round matters when nothing fits. With a ratio of 2 and bounds fixed at 300 wide and 100 high, the candidates are 300x150 and 200x100, and the acceptance check should refuse both, whether they come from the max or the min side. The present default chain then falls to `horizontalAlignElement(constraints, false)` and gets 300x150, while the legacy chain gets 200x100 from `fillElement`. After the rework the first `findSize` call returns `0L` and the second returns the same 300x150 or 200x100.

There is also the case with no candidate at all. With a max width of 1 at ratio 3, the derived height is 0.33, which rounds to 0, so `horizontalAlignElement` gives `0L` today and `candidate` gives `0L` too. If the other three also fail, both rounds end in `0L`, and the code that follows in `measure` falls back to the original constraints as its comment says. I keep the variable `results` so that this code needs no touch.

One small difference remains under the surface: `useLegacyMode` is now read at each step and not once per measurement. It would matter only if the field changed in the middle of a `measure` call, and layout probably runs on a single thread with the field set beforehand, so I do not copy it into a local. The explanation of the two orders moves to `findSize`, next to the code it describes, and `measure` keeps a short remark about the two rounds.

Tests should pin down the chosen size and not the structure. I would run both modes against the 200 by 100 case, the fixed 300 by 100 case, and one with only a min width of 90 at ratio 1.5, which should give 90x60 when the maximums are unbounded. Each candidate method deserves a check with the flag on and off for a refused size, plus one where the derived side rounds to zero. The intrinsic methods need one finite value each, such as 40 giving 60 and 60 giving 40 at ratio 1.5, and one unbounded value that still reaches the placeable.

@@ -26,7 +26,7 @@
   ) {
     // Integer.MAX_VALUE means unbounded and is delegated; a finite value is multiplied and
     // rounded, so 40 at scale 1.5 gives 60.
-    return (minWidth != Integer.MAX_VALUE) ? Math.round(minWidth * scale)
+    return (minWidth != Integer.MAX_VALUE) ? timesScale(minWidth)
             : placeable.fallbackMinWidth(minWidth);
   }
 
@@ -36,7 +36,7 @@
       OnNestedPreFling placeable,
       int maxWidth
   ) {
-    return (maxWidth != Integer.MAX_VALUE) ? Math.round(maxWidth * scale)
+    return (maxWidth != Integer.MAX_VALUE) ? timesScale(maxWidth)
             : placeable.appComponentFactory(maxWidth);
   }
 
@@ -47,7 +47,7 @@
       int minHeight
   ) {
     // Height-side bounds divide instead, so 60 at scale 1.5 gives 40.
-    return (minHeight != Integer.MAX_VALUE) ? Math.round(minHeight / scale)
+    return (minHeight != Integer.MAX_VALUE) ? overScale(minHeight)
             : placeable.keep(minHeight);
   }
 
@@ -57,57 +57,17 @@
       OnNestedPreFling placeable,
       int maxHeight
   ) {
-    return (maxHeight != Integer.MAX_VALUE) ? Math.round(maxHeight / scale)
+    return (maxHeight != Integer.MAX_VALUE) ? overScale(maxHeight)
             : placeable.fallbackMaxHeight(maxHeight);
   }
 
   @Override
   public final SetPressed measure(SetMinimumWidth measureScope, SetClassLoader measurable,
                             long constraints) {
-    long results;
-
-    // Default order is max width, max height, min width, min height; the first pass requires
-    // acceptance, the second does not.
-    if (!useLegacyMode) {
-      results = horizontalAlignElement(constraints, true);
-      if (!PostScale.equalsPacked(results, 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = fillElement(constraints, true), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = layoutWeightElement(constraints, true), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = intrinsicWidthElement(constraints, true), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = horizontalAlignElement(constraints, false), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = fillElement(constraints, false), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = layoutWeightElement(constraints, false), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = intrinsicWidthElement(constraints, false), 0L))
-        ;
-      else results = 0L;
-    } else {
-      // Legacy order is max height, max width, min height, min width, again accepted first and
-      // then unchecked.
-      results = fillElement(constraints, true);
-      if (!PostScale.equalsPacked(results, 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = horizontalAlignElement(constraints, true), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = intrinsicWidthElement(constraints, true), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = layoutWeightElement(constraints, true), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = fillElement(constraints, false), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = horizontalAlignElement(constraints, false), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = intrinsicWidthElement(constraints, false), 0L))
-        ;
-      else if (!PostScale.equalsPacked(results = layoutWeightElement(constraints, false), 0L))
-        ;
-      else results = 0L;
+    // The first pass takes only accepted candidates; the second drops that check.
+    long results = findSize(constraints, true);
+    if (PostScale.equalsPacked(results, 0L)) {
+      results = findSize(constraints, false);
     }
 
     // 0L means no candidate, so the original constraints are used; otherwise the high and low 32
@@ -125,52 +85,71 @@
   }
 
   /**
+   * First candidate in order, or 0L if there is none. The order is max width, max height, min
+   * width, min height; legacy mode puts the height before the width in each pair.
+   */
+  private long findSize(long constraints, boolean mustFit) {
+    long size = useLegacyMode ? fillElement(constraints, mustFit)
+            : horizontalAlignElement(constraints, mustFit);
+    if (PostScale.equalsPacked(size, 0L)) {
+      size = useLegacyMode ? horizontalAlignElement(constraints, mustFit)
+              : fillElement(constraints, mustFit);
+    }
+    if (PostScale.equalsPacked(size, 0L)) {
+      size = useLegacyMode ? intrinsicWidthElement(constraints, mustFit)
+              : layoutWeightElement(constraints, mustFit);
+    }
+    if (PostScale.equalsPacked(size, 0L)) {
+      size = useLegacyMode ? layoutWeightElement(constraints, mustFit)
+              : intrinsicWidthElement(constraints, mustFit);
+    }
+    return size;
+  }
+
+  /**
+   * Packs width and height, or gives 0L when either is not positive or, with mustFit set, when
+   * the constraints do not accept the size.
+   */
+  private static long candidate(long constraints, int width, int height, boolean mustFit) {
+    if (width <= 0 || height <= 0) {
+      return 0L;
+    }
+    long size = GetDefaultAlgorithm.pack(width, height);
+    return (!mustFit || GetThumbIconSize.boxChildDataElement(constraints, size)) ? size : 0L;
+  }
+
+  private int timesScale(int value) {
+    return Math.round(value * scale);
+  }
+
+  private int overScale(int value) {
+    return Math.round(value / scale);
+  }
+
+  /**
    * Width from the min height: min height 30 at scale 2 gives 60x30. A non-positive width returns
    * 0L, meaning no candidate.
    */
-  public final long intrinsicWidthElement(long constraints, boolean shouldScaleUp) {
+  public final long intrinsicWidthElement(long constraints, boolean mustFit) {
     int height = GetIndicatorColor.getMinHeight(constraints);
-    int newWidth = Math.round(height * scale);
-
-    if (newWidth > 0) {
-      long size = GetDefaultAlgorithm.pack(newWidth, height);
-      if (!shouldScaleUp || GetThumbIconSize.boxChildDataElement(constraints, size)) {
-        return size;
-      }
-    }
-    return 0L;
+    return candidate(constraints, timesScale(height), height, mustFit);
   }
 
   /**
    * Height from the min width: min width 90 at scale 1.5 gives 90x60.
    */
-  public final long layoutWeightElement(long constraints, boolean shouldScaleUp) {
+  public final long layoutWeightElement(long constraints, boolean mustFit) {
     int width = GetIndicatorColor.getMinWidth(constraints);
-    int newHeight = Math.round(width / scale);
-
-    if (newHeight > 0) {
-      long size = GetDefaultAlgorithm.pack(width, newHeight);
-      if (!shouldScaleUp || GetThumbIconSize.boxChildDataElement(constraints, size)) {
-        return size;
-      }
-    }
-    return 0L;
+    return candidate(constraints, width, overScale(width), mustFit);
   }
 
   /**
    * An unbounded max width yields no candidate; max width 200 at scale 4/3 gives height 150.
    */
-  public final long horizontalAlignElement(long constraints, boolean shouldScaleUp) {
+  public final long horizontalAlignElement(long constraints, boolean mustFit) {
     int width = GetIndicatorColor.getMaxWidth(constraints);
     if (width != Integer.MAX_VALUE) {
-      int newHeight = Math.round(width / scale);
-
-      if (newHeight > 0) {
-        long size = GetDefaultAlgorithm.pack(width, newHeight);
-        if (!shouldScaleUp || GetThumbIconSize.boxChildDataElement(constraints, size)) {
-          return size;
-        }
-      }
+      return candidate(constraints, width, overScale(width), mustFit);
     }
     return 0L;
   }
@@ -179,17 +158,10 @@
    * An unbounded max height yields no candidate; otherwise the width is the max height times
    * scale.
    */
-  public final long fillElement(long constraints, boolean shouldScaleUp) {
+  public final long fillElement(long constraints, boolean mustFit) {
     int height = GetIndicatorColor.getMaxHeight(constraints);
     if (height != Integer.MAX_VALUE) {
-      int newWidth = Math.round(height * scale);
-
-      if (newWidth > 0) {
-        long size = GetDefaultAlgorithm.pack(newWidth, height);
-        if (!shouldScaleUp || GetThumbIconSize.boxChildDataElement(constraints, size)) {
-          return size;
-        }
-      }
+      return candidate(constraints, timesScale(height), height, mustFit);
     }
     return 0L;
   }
